Monthly repeat rules with an end after a fixed number of repetitions stop too early. The repetition count assumes every selected day happens in every active month. A day a month does not have, such as the 31st in April or February, still counts. Two selected days that land on the same date, such as the 30th and "last day" in a 30-day month, count twice. Users then lose occurrences they should see. Only the days on which a monthly rule really fires should count toward its limit. The days shown as matching should follow the same rules.

The count limit in matchesRepeatRule works the same way for weekly and monthly rules. It adds up how many occurrences come before the cell and rejects the cell once repeatTimes + 1 of them do. For a week this arithmetic is sound, because every selected weekday exists in every week. For a month, the current branch builds monthDays from either monthCheckList or the start's day of month. It then counts the days on or after the start day in the start month, plus (months / interval - 1) times monthDays.size() for the full active months, plus the listed days before the cell's day in the cell's month. Every one of those terms assumes that each listed day happens once in every month.

That assumption fails in two ways. A listed zero-based day of 30 (the 31st) never fires in a 30-day month or in February, but the middle term still counts it. The same goes for a rule without a day list whose start falls on the 31st. The matching code already notes that such a start only matches months with 31 days, yet the count includes the months it skips. Also, the value 31 stands for the month's last day. If a rule lists both 29 and 31, both fire on the 30th of a 30-day month, which is a single occurrence, but they count as two.

Take monthCheckList [30], start 2024年01月31日, num 0 (interval 1), endDateType 2 and repeatTimes 1, so two occurrences are allowed. The real occurrences are January 31 and March 31, because February 2024 has no 31st. For the cell 2024年03月31日 the present code counts 1 for January, plus (2 / 1 - 1) * 1 = 1 for February, plus nothing from March. The total is 2, which reaches the limit, so the second real occurrence is rejected. Under the new counting, January contributes 1, February contributes nothing and March stops at the cell's own day. The count is 1, and the cell matches.

The duplicate case is similar. Take [29, 31] starting 2024年04月01日 with repeatTimes 1. The real occurrences are April 30, then May 30 and May 31. For the cell 2024年05月30日 the present code counts both list entries for April and gets 2, so it rejects May 30 even though it is only the second occurrence. With real days, April yields the single day 29, May stops at 29, and the count is 1, so May 30 shows. May 31 is still rejected: April gives 1 and May 29 gives 1, so the count reaches 2.

Patching the formula with corrections for short months would be fragile. The size of the middle term depends on which months the interval lands on, and the last-day marker depends on each month's length. So the monthly count should instead walk the active months. They run from the start month up to the cell's month in steps of interval, and each one counts the days the rule really fires on in that month. The walk stops early once the count reaches the limit. It covers at most cellMonths / interval + 1 months, which is cheap even for a cell years after the start.

To find the days that fire in a given month, I need a small private helper. It takes a Calendar in that month, the rule and the start's day of month. It returns a sorted, duplicate-free set of zero-based days. For monthType 1 it maps 31 to the month's actual last day, keeps listed days that fit in the month and drops the rest. For any other monthType it returns the start's day only if the month has it. A TreeSet gives both the ordering and the deduplication, so java.util.TreeSet has to be imported. A null monthCheckList gives an empty set. The matching check already treated that case as no match, while the old count branch would have thrown on it.

The same helper should also decide whether the cell matches, so the count and the match cannot drift apart. The old match test checks whether monthCheckList contains day_of_month, or contains 31 while the cell is the month's last day. The default branch compares day_of_month with start_of_month. The helper's set contains day_of_month under exactly those conditions, because day_of_month always lies within the cell's month. So the matching result is unchanged for every rule. Only the count-limited results change, and only in months where a listed day is missing or two listed days coincide.

While walking, the first month drops days before start_of_month. The month equal to cellMonths stops at the first day not before day_of_month, which is why the set must be ascending. When the cell is in the start month, both filters apply, just as the old same-month branch did. When the cell's month is not active, the walk never reaches it and counts every earlier active month in full. That is harmless because such a cell cannot match anyway.

Each walked month starts from a copy of startCalendar set to the first of its month, with interval multiples of months added. If I added months to the start date itself, a start on the 31st would be clamped to the 30th or the 28th. That would not break getActualMaximum, but starting from the first day keeps the month arithmetic simple. Since the loop condition compares m with cellMonths, and cells before the start are already rejected earlier, cellMonths is never negative at this point.

I compute cellMonths once and derive activeMonth = cellMonths % interval == 0 before the count branch. The old code also divided by interval on every monthly path, so an interval of 0 still throws ArithmeticException as before rather than spinning in the loop. A negative num would make the step negative. That is probably never stored, since num is the interval minus one and is shown as a positive period, so I do not guard against it.

The daily and weekly branches stay as they are. Daily counting is a plain division. The weekly count is correct because weeks have no missing days and the weekday indexes cannot collide. The comment that described the monthly count as working like the weekly one goes away along with that code. I also extend the method's opening comment to say that monthly counts include only days that actually happen. Collections is no longer used in this method, but the import stays.

Callers keep their signatures. shouldShowTodo and DateUtil's use of matchesRepeatRule get the same answers except for the corrected count-limited monthly cases. The description functions are untouched, so the text that still says a count end repeats repeatTimes + 1 times remains accurate. The new counting now makes that number true in short months.

A test should cover the two examples above: matchesRepeatRule returns true for 2024年03月31日 under the [30] rule, and true for 2024年05月30日 but false for 2024年05月31日 under the [29, 31] rule. It should also check a rule without a day list that starts on 2024年01月31日 with repeatTimes 1, which should match 2024年03月31日 and not 2024年05月31日. One more check should confirm that an ordinary rule, such as [0, 14] with repeatTimes 2, still cuts off at the same day as before.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.base.Attrs;
 import app.base.Colors;
@@ -466,7 +467,8 @@
     public static boolean matchesRepeatRule(Calendar cellDay, RepeatRule repeat) {
         // Rejects days before the start or after an end date, then applies the interval to the
         // days, weeks or months since the start. For count-limited rules it also counts earlier
-        // occurrences and rejects the cell once repeatTimes + 1 of them precede it.
+        // occurrences and rejects the cell once repeatTimes + 1 of them precede it. Monthly counts
+        // include only the days that actually occur in each month.
         if (repeat == null)
             return false;
         Calendar startCalendar = Calendar.getInstance();
@@ -600,75 +602,74 @@
                 }
                 break;
             case 2:
-
+                int cellMonths = monthsBetween(cellDate, startDate);
+                // In a monthly rule, the months since the start must be a multiple of interval.
+                boolean activeMonth = cellMonths % interval == 0;
 
                 if (repeat.endDateType == 2) {
+                    // The monthly count limit walks the active months from the start month to the
+                    // cell's month and counts only the days that really fire in each of them. A
+                    // listed day that a month lacks, such as the 31st in a 30-day month, does not
+                    // count, and two listed days that fall on the same date count once. In the
+                    // start month only days on or after the start day count, and in the cell's
+                    // month only days before the cell's day.
+                    int limit = repeat.repeatTimes + 1;
                     int finalCount = 0;
-                    // The monthly count limit counts the same way as the weekly one. Without a day
-                    // list (monthType not 1), the single repeat day is the start's day of month.
-                    List<Integer> monthDays = repeat.monthType == 1 ? repeat.monthCheckList : Collections.singletonList(start_of_month);
-
-                    if (monthsBetween(cellDate, startDate) > 0) {
-                        // When the cell is in an active month, the count adds the start month's
-                        // days on or after the start day, (months / interval - 1) full months, and
-                        // the earlier selected days in the cell's month.
-                        if (monthsBetween(cellDate, startDate) % interval == 0) {
-                            for (int day_of_dayInMonth : monthDays)
-                                if (day_of_dayInMonth >= start_of_month)
-                                    finalCount++;
-
-                            finalCount = finalCount + (monthsBetween(cellDate, startDate) / interval - 1) * monthDays.size();
-
-                            for (int day_of_dayInMonth : monthDays)
-                                if (day_of_dayInMonth < day_of_month)
-                                    finalCount++;
-                        } else {
-                            for (int day_of_dayInMonth : monthDays)
-                                if (day_of_dayInMonth >= start_of_month)
-                                    finalCount++;
-
-                            finalCount = finalCount + (monthsBetween(cellDate, startDate) / interval) * monthDays.size();
-                        }
-                    } else if (monthsBetween(cellDate, startDate) == 0) {
-                        for (int day_of_dayInMonth : monthDays)
-                            if (day_of_dayInMonth < day_of_month && day_of_dayInMonth >= start_of_month)
-                                finalCount++;
-                    } else {
-                        for (int day_of_dayInMonth : monthDays)
-                            if (day_of_dayInMonth >= start_of_month)
-                                finalCount++;
-                    }
-
-                    if (finalCount >= repeat.repeatTimes + 1)
+                    Calendar firstOfStart = (Calendar) startCalendar.clone();
+                    firstOfStart.set(Calendar.DAY_OF_MONTH, 1);
+                    for (int m = 0; m <= cellMonths && finalCount < limit; m += interval) {
+                        Calendar month = (Calendar) firstOfStart.clone();
+                        month.add(Calendar.MONTH, m);
+                        for (int day : monthOccurrenceDays(month, repeat, start_of_month)) {
+                            if (m == 0 && day < start_of_month)
+                                continue;
+                            if (m == cellMonths && day >= day_of_month)
+                                break;
+                            finalCount++;
+                        }
+                    }
+
+                    if (finalCount >= limit)
                         return false;
                 }
 
-                // In a monthly rule, the months since the start must be a multiple of interval.
-                if (monthsBetween(cellDate, startDate) % interval == 0) {
-                    switch (repeat.monthType) {
-                        case 1:
-                            if (repeat.monthCheckList != null) {
-                                // A listed zero-based day matches directly. Otherwise a listed 31
-                                // matches the month's actual last day, such as the 30th of a
-                                // 30-day month or the 28th or 29th of February.
-                                if (repeat.monthCheckList.contains(day_of_month))
-                                    return true;
-                                else if (repeat.monthCheckList.contains(31)) {
-                                    if (cellDay.get(Calendar.DAY_OF_MONTH) == cellDay.getActualMaximum(Calendar.DAY_OF_MONTH))
-                                        return true;
-                                }
-                            }
-                            break;
-                        default:
-                            // Without a day list, the cell must fall on the start's day of month,
-                            // so a start on the 31st only matches months that have 31 days.
-                            if (day_of_month == start_of_month)
-                                return true;
-                    }
-                }
+                // The cell matches when its month is active and its day is one of the days the rule
+                // fires on in that month.
+                if (activeMonth && monthOccurrenceDays(cellDay, repeat, start_of_month).contains(day_of_month))
+                    return true;
                 break;
         }
         return false;
+    }
+
+    /**
+     * 某月实际重复的日期
+     *
+     * @param month        该月中的任一日期
+     * @param repeat       重复设置对象
+     * @param startOfMonth 开始日期在月中的日（从0开始）
+     */
+    private static TreeSet<Integer> monthOccurrenceDays(Calendar month, RepeatRule repeat, int startOfMonth) {
+        // Returns the zero-based days of the month on which a monthly rule fires, ascending and
+        // without duplicates. A listed 31 stands for the month's actual last day, such as the
+        // 30th of a 30-day month or the 28th or 29th of February, and listed days the month lacks
+        // are dropped. Without a day list (monthType not 1), the only day is the start's day of
+        // month, so a start on the 31st fires only in months that have 31 days.
+        TreeSet<Integer> days = new TreeSet<>();
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        if (repeat.monthType == 1) {
+            if (repeat.monthCheckList != null) {
+                for (int day : repeat.monthCheckList) {
+                    if (day == 31)
+                        days.add(lastDay);
+                    else if (day <= lastDay)
+                        days.add(day);
+                }
+            }
+        } else if (startOfMonth <= lastDay) {
+            days.add(startOfMonth);
+        }
+        return days;
     }
 
     /*
